A page's signed URL set holds three renditions: the PDF, a big image and a high-resolution image. Callers that need one of them read that field directly. When the server left a rendition out, they get an empty string back and have no way to ask for a usable substitute. The three JSON key names are also written out separately in the parser and in the serializer.

The URL set should let a caller name the rendition it wants and check whether it is present. It should also return the best available URL. The two image sizes may stand in for each other, but a PDF is never replaced by an image.

The public fields, the JSON keys, the parsed values and the serialized output must all stay exactly as they are today.

Today the class is a plain holder with three public string fields. The JSON constructor fills them with `optString` on the keys "pdfUrl", "bigUrl" and "hiresUrl". `getJSONObjectFromSignedUrl` writes them back under the same three keys. In the program, the download code looks up the set for a page number and returns `signedUrl.pdfUrl`, `signedUrl.hiresUrl` or `signedUrl.bigUrl` depending on what it wants. Nothing in the class says which renditions exist as a group. Nothing tells a caller whether a given field is usable. Nothing offers a substitute when one is missing.

The gap shows up easily. Suppose an issue's data for page 3 is {"pdfUrl":"a","bigUrl":"","hiresUrl":"h"}. Parsing gives pdfUrl "a", bigUrl "" and hiresUrl "h". A caller that wants the big image reads bigUrl and gets "", even though a perfectly good high-resolution image sits right next to it.

The String constructor makes this worse. It sets bigUrl and hiresUrl to "" and leaves the pdfUrl exactly as given. A set built from a page link therefore never has any image. If the link itself is null, pdfUrl is null. Every caller would have to repeat the same empty-or-null test on its own.

I want the renditions to become a first-class notion of this class. I will add a public nested enum with PDF, BIG and HIRES, where each constant carries the JSON key it is stored under. The two loops that read and write JSON then walk the enum instead of spelling out the keys. That gives one place where the mapping between rendition and key lives.

The fields themselves stay public and keep their names. Code in the program reads them directly, and the mapper passes a raw page link into the String constructor. The new `getUrl` and `setUrl` simply switch on the rendition and touch the matching field, so the fields remain the single source of truth.

On top of that come `hasUrl`, which treats both null and the empty string as absent, and `getBestUrl`. The best-URL method returns the requested rendition when it is present. Otherwise it returns the rendition's fallback, if that one is present. Otherwise it returns "".

The fallback rule belongs to the enum. BIG falls back to HIRES, HIRES falls back to BIG, and PDF has none. Substituting an image for a PDF would hand a PDF consumer the wrong format, so that rule is deliberate. I considered a single global preference order. But "best" really depends on what the caller is about to do with the file, and a PDF request is not an image request.

The fallback is a method with a switch rather than a constructor argument. An enum constant cannot name a later constant in its own constructor arguments, and BIG and HIRES refer to each other. I also considered a static map from key to field via reflection, but a switch is plainer and fits the rest of the model code. For the default branch, `getUrl` throws an `IllegalArgumentException`, which cannot be reached with the three constants. A null rendition fails with a `NullPointerException` from the switch, which is acceptable for a programming error.

Compatibility is the main risk, so I am checking it carefully. The JSON constructor still starts all three fields at "" and still returns early for null data. It then calls `setUrl(quality, data.optString(quality.jsonKey))` for each constant. That is exactly the same three `optString` calls and the same assignments as before, only in enum order, and order does not matter since they are independent fields.

The serializer still returns null for a null set. It then puts `getUrl(quality)` under each key, which are the same values under the same keys. A JSONObject has no meaningful key order, and a null value passed to `put` behaves just as it did when the field was passed directly. `convertJSONArray` is untouched, so map membership does not change. The String constructor is also untouched, so a null link still yields a null pdfUrl. The stored issue format therefore stays byte-for-byte compatible in content.

With the example data above, after the change the fields are still "a", "" and "h". `getBestUrl` on BIG now yields "h", on HIRES yields "h", and on PDF yields "a". `hasUrl` on BIG is false.

For a set built with the String constructor from "p", `getBestUrl` on PDF yields "p`", while both image renditions yield "" because neither they nor their fallbacks are present. With a null link, `hasUrl` on PDF is false and `getBestUrl` on PDF yields "" rather than null. That is the one place where the new accessor intentionally normalises, and plain `getUrl` still returns the raw null.

Switching the download code over to `getBestUrl` is a separate step in that class. It probably also needs to decide whether an empty result should skip the page or report an error, which this class should not decide for it.

Tests should pin down several things. A JSON round trip through the constructor and the serializer must give the same three keys and values. Null data must still produce three empty strings. Each image rendition must fall back to the other but never to the PDF, and a PDF must never fall back at all. `hasUrl` must treat null and "" alike. A set with nothing present must return "" for every rendition. Finally, `setUrl` must write through to the public field that other code reads.

@@ -15,6 +15,36 @@
     public String hiresUrl;
 
     /**
+     * Renditions a signed url set can hold, each with the JSON key it is stored under.
+     */
+    public enum Quality {
+        PDF("pdfUrl"),
+        BIG("bigUrl"),
+        HIRES("hiresUrl");
+
+        public final String jsonKey;
+
+        Quality(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Rendition to try when this one is missing, or null when there is none.
+         * Images only fall back to the other image size; a pdf never falls back to an image.
+         */
+        public Quality fallback() {
+            switch (this) {
+                case BIG:
+                    return HIRES;
+                case HIRES:
+                    return BIG;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * LKSignedUrl initializer.
      * @param data JSON object containing signed url data.
      */
@@ -30,9 +60,48 @@
             return;
         }
 
-        this.pdfUrl = data.optString("pdfUrl");
-        this.bigUrl = data.optString("bigUrl");
-        this.hiresUrl = data.optString("hiresUrl");
+        for (Quality quality : Quality.values()) {
+            this.setUrl(quality, data.optString(quality.jsonKey));
+        }
+    }
+
+    /**
+     * Signed url stored for the given rendition, exactly as held in its field.
+     * @param quality rendition to read.
+     * @return the url, which may be empty, or null if it was set that way.
+     */
+    public String getUrl(Quality quality) {
+        switch (quality) {
+            case PDF:
+                return this.pdfUrl;
+            case BIG:
+                return this.bigUrl;
+            case HIRES:
+                return this.hiresUrl;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Store the signed url for the given rendition in its field.
+     * @param quality rendition to write.
+     * @param url signed url as string.
+     */
+    public void setUrl(Quality quality, String url) {
+        switch (quality) {
+            case PDF:
+                this.pdfUrl = url;
+                break;
+            case BIG:
+                this.bigUrl = url;
+                break;
+            case HIRES:
+                this.hiresUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     /**
@@ -74,12 +143,38 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * @param quality rendition to check.
+     * @return true if a non empty url is stored for the rendition.
+     */
+    public boolean hasUrl(Quality quality) {
+        String url = this.getUrl(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Url for the requested rendition, or for its fallback when the requested one is missing.
+     * @param quality preferred rendition.
+     * @return the best available url, or an empty string when neither is available.
+     */
+    public String getBestUrl(Quality quality) {
+        if (this.hasUrl(quality)) {
+            return this.getUrl(quality);
+        }
+
+        Quality fallback = quality.fallback();
+        if (fallback != null && this.hasUrl(fallback)) {
+            return this.getUrl(fallback);
+        }
+        return "";
+    }
+
     public String toString() {
         return "<LKSignedUrl>";
     }
 
     /**
-     * Null gives null. Writes the same three keys the JSON constructor reads.
+     * Null gives null. Writes one key per Quality, the same keys the JSON constructor reads.
      */
     public static JSONObject getJSONObjectFromSignedUrl(LKSignedUrl signedUrl) throws JSONException {
         if (signedUrl == null) {
@@ -87,9 +182,9 @@
         }
 
         JSONObject data = new JSONObject();
-        data.put("pdfUrl", signedUrl.pdfUrl);
-        data.put("bigUrl", signedUrl.bigUrl);
-        data.put("hiresUrl", signedUrl.hiresUrl);
+        for (Quality quality : Quality.values()) {
+            data.put(quality.jsonKey, signedUrl.getUrl(quality));
+        }
         return data;
     }
 }
